The minimizer often returns more product terms than it needs to. After it finds the prime implicants it simply picks, again and again, whichever one covers the most uncovered true rows. A wide term chosen early can end up fully covered by terms that had to be chosen anyway, because they are the only cover for some row. Such a term still stays in the result. Simplified conditions should not carry terms that can be dropped without changing the function. The cover should include every indispensable implicant and contain no term that the others already cover.

Today `reduceCover` builds the prime implicants, drops constant terms and hands the rest to `greedyCover`. That method is the whole selection strategy. It loops until `coveredPoints` equals the true rows. Each round it takes the candidate with the most newly covered rows, and a strict `>` keeps the earlier candidate on a tie. Nothing happens before that loop and nothing afterwards. The result therefore inherits the known weak spot of greedy set cover: an early pick is never revisited, even when later picks make it pointless.

Here is a small case. The true rows are {1,2,3,4}, and three prime implicants P, Q and R cover {2,3}, {1,2} and {3,4}, in that candidate order. Under the present lines all three tie at two new rows, so P is taken. After that Q adds {1} and R adds {4}. They tie again, Q is taken, and then R. The result has three terms. Yet Q is the only candidate covering row 1 and R the only one covering row 4. Both must be in any cover, and together they already cover rows 2 and 3, so P is pure overhead. The simplified condition carries a disjunct that never changes its value.

The classical fix from the Quine McCluskey method has two parts. First, take the essential prime implicants: a candidate is essential when it is the only one covering some true row. No correct cover can leave it out, so choosing it costs nothing. Then cover whatever true rows remain with the greedy pass. Finally, run a cleanup: any chosen term whose true rows are all covered by the other chosen terms is redundant and can go. With these steps the example gives Q and R as essentials, they cover all four rows, the greedy loop never runs, and the cleanup keeps both because each is the sole cover of one row. That is two terms instead of three.

I considered replacing the greedy pass with an exact search, such as branch and bound or Petrick's method. It would give a true minimum, but its cost is exponential in the number of candidates. Conditions with a handful of variables can already produce many primes. The greedy heuristic is in the file for a reason, and the comment at the top of the file promises a small sum of products, not a minimum one. Essentials plus redundancy removal is cheap, in polynomial time. It fixes the visible failure mode and keeps the existing heuristic for the cyclic core where no essential exists.

I also considered just adding the redundancy pass after the present greedy loop. That alone would drop P in the example. But picking essentials first also changes which non-essential terms greedy sees. Rows already covered by essentials no longer count when greedy scores a candidate, so greedy works only on the rows that are really still open. The two steps support each other, and I want both.

The structure will be a new selection method that `reduceCover` calls instead of `greedyCover`. It copies the candidate list and asks a helper for the essential terms. The helper removes them from that copy. The selection method then seeds `coveredPoints` with the rows they cover and lets the greedy loop finish. The last step removes redundant terms from the chosen list. `greedyCover` keeps its selection rule and tie handling unchanged, including the comment example with {1,3}, {3} and {2}. It just stops creating its own `coveredPoints` and `coverTerms`, accepts them from the caller, and extends them in place. Its loop condition `!coveredPoints.equals(trueMinterms)` still works, because only true rows ever go into `coveredPoints`. When the essentials already cover everything, the loop body simply never runs.

Finding essentials means scanning, for each true row, the candidates that cover it. I stop at the second hit and record the candidate index when exactly one covers the row. The indices go into a `TreeSet`, for two reasons. Several rows may point to the same essential term, and ascending order keeps the essentials in their candidate order, so the output order stays deterministic and close to what it is now. Removing them from the working list happens from the highest index down, so the lower indices stay valid. A row with zero covering candidates would be a bug in prime generation. I leave that case to the existing `assert maxSet != null`, which fires just as it does today.

For the redundancy pass I walk the chosen terms from last to first. For each term I check every true row it covers and ask whether some other chosen term, still present, also covers it. If every such row is covered elsewhere, I remove the term. Going backwards makes removal by index safe. Each check also sees the list as it is after earlier removals, which matters: two terms can each look redundant on their own while only one of them can actually go. An essential term always survives, since some row has no other cover at all. Greedy picks always covered at least one new row, so no chosen term covers zero true rows. That means an empty list cannot come out of this pass while true rows exist, and the `assert !reducedCover.isEmpty()` in `reduceCover` still holds.

Order of removal is a choice. Going backwards tests the most recently chosen term first. Earlier greedy picks tend to be the broad ones, and those are the ones that later become redundant, as P does in the example. They still get tested, only after the narrower terms have been kept. I prefer a predictable rule over trying to find the cheapest redundant term, because that search would bring back the exponential cost I am avoiding.

`minimize` itself does not change. The constant cases for `f == 0` and `g == 0` stay as they are, and the non-constant branch still goes through `reduceCover`. Callers still call `minimize()` and get a `SumOfProducts`, so the simplifier's use compiles unchanged. Only the content can differ: when a cover had a redundant or non-essential extra term, the result is now shorter. That is the intended difference. Each returned term is still a prime implicant that covers no false row, so the function it represents is the same.

The comment at the top of the file says a greedy cover picks enough terms to cover every true row. That is no longer the whole story, so I update it to describe essentials, then greedy, then pruning. The comment inside `greedyCover` that explains its assert needs a small change too. The prime implicants still jointly cover every true row, and the rows covered by essentials are already in `coveredPoints` when the loop starts, so the argument still holds with the candidates that remain.

Performance is still modest. Finding essentials costs true rows times candidates covers checks. Redundancy removal costs chosen terms times true rows times chosen terms, which is small because chosen terms are few. The greedy loop was already true rows times candidates per round.

Tests should pin down the P, Q, R situation with a real truth table in which one prime is made redundant by two essentials, and assert that exactly two terms come back. A cyclic table with no essentials, such as the classic three-variable cycle, should still come back with a correct cover, and it must also cover every true row and no false row. The constant tables must still produce a single constant term. A table with a single true row must produce exactly one term. The tie-keeps-earlier rule of the greedy pass should be checked where no essential takes the decision away from it.

@@ -2,8 +2,9 @@
  * Reduces a truth table to a small sum of products. Rows whose output is false form the forbidden
  * set; don't-care rows may be absorbed freely. An all-false or all-true table becomes a single
  * constant term. Otherwise, terms from the table are repeatedly widened by dropping one literal at
- * a time to get prime implicants. A greedy cover then picks enough of them to cover every true
- * row.
+ * a time to get prime implicants. A cover is then built from them: implicants that are the only
+ * ones covering some true row are taken first, a greedy choice covers the rows left over, and
+ * chosen terms whose true rows are all covered by the other chosen terms are dropped again.
  */
 package obrilia;
 
@@ -60,7 +61,7 @@
 
     List<Term> primeImplicants = generatePrimeImplicants(terms);
     List<Term> nonConstantTerms = nonConstantTerms(primeImplicants);
-    List<Term> reducedCover = greedyCover(nonConstantTerms);
+    List<Term> reducedCover = selectCover(nonConstantTerms);
     assert !reducedCover.isEmpty();
 
     SumOfProducts result = new SumOfProducts();
@@ -71,14 +72,71 @@
   }
 
   /**
-   * Greedy approximation of the set cover problem.
-   */
-  private List<Term> greedyCover(List<Term> coverCandidates) {
+   * Chooses a subset of the candidates that covers every true row. Essential prime implicants,
+   * the only candidates covering some true row, are taken first. The rows they leave uncovered
+   * are handled by the greedy approximation, and finally every chosen term whose true rows are all
+   * covered by the other chosen terms is dropped again.
+   */
+  private List<Term> selectCover(List<Term> coverCandidates) {
+    Set<Integer> trueMinterms = truthTable.trueMinterms();
+    List<Term> remaining = new ArrayList<>(coverCandidates);
+
+    List<Term> coverTerms = essentialTerms(trueMinterms, remaining);
+    Set<Integer> coveredPoints = new HashSet<>();
+    for (Term term : coverTerms) {
+      coveredPoints.addAll(newlyCoveredPoints(trueMinterms, coveredPoints, term));
+    }
+
+    greedyCover(remaining, trueMinterms, coveredPoints, coverTerms);
+    removeRedundantTerms(trueMinterms, coverTerms);
+    return coverTerms;
+  }
+
+  /**
+   * Finds the candidates that are the only cover of at least one true row and removes them from
+   * 'candidates'.
+   * @return the essential terms, in candidate order
+   */
+  private List<Term> essentialTerms(Set<Integer> trueMinterms, List<Term> candidates) {
+    Set<Integer> essentialIndices = new TreeSet<>();
+    for (int point : trueMinterms) {
+      int coveringIndex = -1;
+      int coveringCount = 0;
+      for (int i = 0; i < candidates.size(); ++i) {
+        if (candidates.get(i).covers(point)) {
+          coveringIndex = i;
+          ++coveringCount;
+          if (coveringCount > 1) {
+            break;
+          }
+        }
+      }
+      if (coveringCount == 1) {
+        essentialIndices.add(coveringIndex);
+      }
+    }
+
+    List<Term> essential = new ArrayList<>();
+    for (int index : essentialIndices) {
+      essential.add(candidates.get(index));
+    }
+    // Remove from the highest index down so the lower indices stay valid.
+    List<Integer> ascending = new ArrayList<>(essentialIndices);
+    for (int i = ascending.size() - 1; i >= 0; --i) {
+      candidates.remove((int) ascending.get(i));
+    }
+    return essential;
+  }
+
+  /**
+   * Greedy approximation of the set cover problem. Extends 'coverTerms' with candidates until
+   * 'coveredPoints' holds every true row; chosen candidates are removed from 'coverCandidates'.
+   */
+  private void greedyCover(List<Term> coverCandidates, Set<Integer> trueMinterms,
+                           Set<Integer> coveredPoints, List<Term> coverTerms) {
     // Ends when every true row is covered. The assert relies on the prime implicants jointly
-    // covering all true rows, since each row's own term is widened only through valid merges.
-    Set<Integer> trueMinterms = truthTable.trueMinterms();
-    Set<Integer> coveredPoints = new HashSet<>();
-    List<Term> coverTerms = new ArrayList<>();
+    // covering all true rows, since each row's own term is widened only through valid merges;
+    // rows covered by essential terms taken out of the candidates are already in coveredPoints.
 
     while (!coveredPoints.equals(trueMinterms)) {
       // pick the term which covers the most new points
@@ -106,7 +164,6 @@
       coverTerms.add(coverCandidates.remove(maxIndex));
     }
 
-    return coverTerms;
   }
 
   /**
@@ -126,6 +183,36 @@
       }
     }
     return newlyCovered;
+  }
+
+  /**
+   * Drops every chosen term whose true rows are all covered by the other chosen terms. Terms are
+   * checked from the last chosen to the first, each against the terms still kept.
+   */
+  private void removeRedundantTerms(Set<Integer> trueMinterms, List<Term> coverTerms) {
+    for (int i = coverTerms.size() - 1; i >= 0; --i) {
+      Term candidate = coverTerms.get(i);
+      boolean redundant = true;
+      for (int point : trueMinterms) {
+        if (!candidate.covers(point)) {
+          continue;
+        }
+        boolean coveredElsewhere = false;
+        for (int j = 0; j < coverTerms.size(); ++j) {
+          if (j != i && coverTerms.get(j).covers(point)) {
+            coveredElsewhere = true;
+            break;
+          }
+        }
+        if (!coveredElsewhere) {
+          redundant = false;
+          break;
+        }
+      }
+      if (redundant) {
+        coverTerms.remove(i);
+      }
+    }
   }
 
   private List<Term> nonConstantTerms(List<Term> terms) {
